Rating another user's credit has rough edges around submission. Nothing stops the enter button from being pressed again while a rating is still being sent, so the same score can go out twice. A server reply with a status other than 1 only closes the progress dialog and leaves the user with no word. The score can also be changed on the grid mid-request. A reply that arrives after the screen is gone still drives the dialog and can open the browser. The flow should allow one rating at a time, report a refusal and allow a retry, and ignore stale replies.

Today the enter button handler reads the chosen score from the adapter and, if it is not 0, sets it on the single shared request and calls initRequest, which attaches this activity as the listener and executes. The progress dialog is created lazily just before that. The callbacks then show it in onStart, cancel it in onFailure with a failure toast, and cancel it in onSuccess. Only a status of 1 goes on to notify observers, toast success, open the URL and finish.

Nothing in these lines records that a request is in flight. The button stays enabled, and onClick has no guard, so a second tap runs request.setType and request.execute again on the same request object. The grid keeps accepting taps too, so the selection the user sees can differ from the score already sent. The onSuccess branch has no else, so a reply that carries a status other than 1 cancels the dialog and then does nothing. From the user's point of view the spinner simply vanishes.

Take an example. The user picks a score, so getChangeScore returns something non-zero, and taps enter twice in quick succession. Under the present lines both taps pass the type check and execute is called twice. Now take the case where the server answers with status 0. The dialog is cancelled, no toast appears, the screen stays open, and the user cannot tell whether the rating counted. Under the new lines the first tap sets a submitting flag and disables the button, so the second tap breaks out of the switch. The status-0 reply reaches a new else branch. It clears the flag, re-enables the button and shows the same msg_score_failure toast that onFailure already uses. The user can then choose again and resubmit.

I keep the state in two places on purpose. The button is stored in a field when onCreate wires its click listener, and a small setSubmitting method sets the flag and calls setEnabled with its negation, so the visible state and the internal state cannot drift apart. The flag is still checked at the top of the enter case. A click already queued before the button was disabled could otherwise slip through. The check is cheap and makes the intent readable at the point where the request is started.

I considered disabling the GridView instead of guarding onItemClick. A disabled AbsListView delivers no item clicks, but the ScoreAdapter is probably drawing its own selection. So an early return in onItemClick while submitting is the dependable route. The existing comment there stays true and sits above the guard. The new comment explains why the selection is frozen.

Where the flag goes back to false matters. onFailure clears it after cancelling the dialog. The non-1 branch of onSuccess clears it too. The status-1 branch deliberately leaves it true, because that path calls finish and the screen should not accept another submit in the short window before it closes. The field comment states this, so nobody later adds a reset there thinking it was forgotten.

For late replies, the request holds this activity as its listener. If the user backs out while the rating is pending, onSuccess can still run afterwards. It would then toast against a destroyed activity and call UIHelper.startWebWidgetBrowser from it. I add a destroyed flag set in an onDestroy override. Each callback still calls its super first, so whatever WJBaseActivity does there is unchanged, and then returns early when the flag is set. I did not try clearing the listener on the request in onDestroy. The request probably handles a null listener, but that still has to be checked, whereas a flag in this file is certain.

onDestroy also cancels the progress dialog when one exists, guarding on null because the dialog is only created on the first press of enter. A dialog left showing when the activity goes away would leak its window. cancel is already called on it the same way in the callbacks, so I use nothing new from WJProgressDialog. super.onDestroy is called last, after the flag and the dialog are dealt with.

The comment on the lazily created dialog still holds. It is created before initRequest, and onStart, onFailure and onSuccess use it. The destroyed check comes before any of those uses, so the dialog is never touched after teardown. The comment on the request field says it is created once and reused so the user id stays set for every submit. That is exactly what makes a retry after a refusal work without rebuilding anything, so it stays.

The class header comment describes the flow and now understates it. It says only status 1 does anything beyond closing the dialog. I rewrite it to mention that the button is disabled while a request is pending, that further taps are ignored, that any other status reports a failure and lets the user try again, and that callbacks after destruction are dropped. The Chinese field comment style is kept for the short button field. The longer notes are in English like the rest of the explanatory comments.

Edge cases. If the bundle is missing, onCreate still reaches the grid setup, and the button field is assigned before that, so setSubmitting never sees a null button. A score of 0 still only shows msg_choose_score and never sets the flag, so the button stays enabled. onStart is probably fired from execute itself. Because setSubmitting(true) runs before the listener is attached, the button is already disabled by the time the dialog appears.

What a caller sees changes only on screen. No intent extras, request fields or observer codes change. ChatObserverUtils still gets 10 only on status 1, and the URL is opened only then. The failure toast text is the existing resource, and the request parameters are set exactly as before.

A test should pin down several things. Two rapid enter presses with a valid score lead to one execute. A reply with status 0 shows the failure toast and leaves the button enabled. A reply with status 1 leaves it disabled and finishes the screen. Grid taps between submit and reply do not change getChangeScore. After onDestroy, a success callback neither opens the browser nor touches the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rate another user. onCreate reads the target user id and a result URL from the
  * intent, and taps on the score grid are passed to the adapter. The enter button sends the chosen
- * score through a GiveUserRatingRequest whose callbacks return to this activity. The dialog opened
- * in onStart is closed in onFailure and onSuccess, and only a status of 1 notifies observers,
- * opens the URL and closes the screen.
+ * score through a GiveUserRatingRequest whose callbacks return to this activity. While a request
+ * is pending the enter button is disabled and further taps on the button or the grid are ignored.
+ * The dialog opened in onStart is closed in onFailure and onSuccess, and only a status of 1
+ * notifies observers, opens the URL and closes the screen; any other status reports a failure and
+ * lets the user try again. Callbacks that arrive after the screen is destroyed are dropped.
  */
 package com.valvitor.ui.Space.Credit;
 
@@ -35,6 +37,18 @@
 	private GiveUserRatingRequest request = new GiveUserRatingRequest();
 	private WJProgressDialog progressDialog;
 	
+	/** 确认按钮，提交期间禁用 */
+	private View enterBtn;
+	
+	/**
+	 * True from the moment a score is sent until onFailure, or onSuccess with a status other
+	 * than 1, hands control back to the user. A status of 1 closes the screen, so it stays true.
+	 */
+	private boolean submitting;
+	
+	/** Set in onDestroy so late callbacks no longer touch the dialog or start the browser. */
+	private boolean destroyed;
+	
 	/** 成功后返回的要加载的网页URL */
 	private String url;
 	
@@ -44,7 +58,8 @@
 		setContentView(R.layout.activity_credit_other_score);
 		setTitleView(R.string.ta_score);
 		
-		findViewById(R.id.other_credit_enter_btn).setOnClickListener(this);
+		enterBtn = findViewById(R.id.other_credit_enter_btn);
+		enterBtn.setOnClickListener(this);
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -68,6 +83,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.other_credit_enter_btn:
+			// A tap queued while the first rating is still on its way would send it twice.
+			if (submitting) {
+				break;
+			}
 			// Created lazily here, before initRequest, because onStart, onFailure and onSuccess
 			// all use it.
 			if (progressDialog == null) {
@@ -91,13 +110,26 @@
 	}
 	
 	private void initRequest() {
+		setSubmitting(true);
 		request.setOnResponseListener(this);
 		request.execute();
+	}
+	
+	/**
+	 * Marks a rating as pending or finished and keeps the enter button in step, so the user can
+	 * see when another submit is possible.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		enterBtn.setEnabled(!submitting);
 	}
 	
 	@Override
 	public void onStart(BaseResponse response) {
 		super.onStart(response);
+		if (destroyed) {
+			return;
+		}
 		progressDialog.setMsgText(R.string.msg_having_score);
 		progressDialog.show();
 	}
@@ -105,13 +137,20 @@
 	@Override
 	public void onFailure(BaseResponse response) {
 		super.onFailure(response);
+		if (destroyed) {
+			return;
+		}
 		progressDialog.cancel();
+		setSubmitting(false);
 		UIHelper.ToastErrorMessage(this, R.string.msg_score_failure);
 	}
 	
 	@Override
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
+		if (destroyed) {
+			return;
+		}
 		progressDialog.cancel();
 		if (response.getStatus() == 1) {
 			ChatObserverUtils.sendToObserver(10, null);
@@ -119,13 +158,33 @@
 			UIHelper.startWebWidgetBrowser(this, url);
 			finish();
 		}
+		else {
+			// The server answered but refused the rating; tell the user and allow another try.
+			setSubmitting(false);
+			UIHelper.ToastErrorMessage(this, R.string.msg_score_failure);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Hands the tapped position to the adapter, whose getChangeScore is read when the enter
 		// button is pressed.
+		// While a score is on its way the selection must not change under the request.
+		if (submitting) {
+			return;
+		}
 		adapter.notifyDataSetChanged(position);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The request may still answer after the screen is gone; a dialog left showing would
+		// leak its window.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		super.onDestroy();
+	}
+	
 }
